Several tests here leave the framework's behaviour only half pinned down. The multi-method web service test checks one order of methods, so a task that handed replies back in a fixed order, or handed back extra entries, would still pass. The database test counts the rows from the sorted query but never checks their order. Nothing covers the database being named after the logged-in user and school, which should give each login its own separate store. Please add cases that hold these down, and keep the existing checks as they are.

The multi-method test builds a MultiTaskParameter with three parallel arrays: method names, parameter maps and parsers. It names the callback "replies", runs the task from a Caller activity and waits until Caller.replies is set. It then reads replies[0] as a list of Grade and replies[1] as a list of TeacherInfo. Its own comment says that replies[i] is what parser i returned for method i. But with only one order exercised, that claim is never really tested. A task that always put the grade list first, whatever order the methods came in, would satisfy it just the same. Nothing checks the length of the array either, so a task that appended a stray entry would also pass.

To pin the ordering, I want a second test that sends the same two calls with all three arrays reversed. The teacher info then has to come back in replies[0] and the grade list in replies[1]. Taken together, the two tests fix the rule from both sides. For example, with methods GetTeacherNameAndSchoolType then GetGradeList, the present tests say nothing at all. Under the new test, replies[0].get(0).getTrueName() must be "张明" and the grade names in replies[1] must be ["一年级", "二年级"].

Copying the whole setup block into a second test would double about twenty lines of parameter wiring, along with its comments. So I'll pull that setup into one instance helper, runTask. It saves school s-1, builds a Caller, fills in the namespace and the school's web service URL from preferences, sets the given methods, params and parsers plus the "replies" callback name, executes the task, waits, and returns the array. The comments that explain the parallel arrays, the callback name and the null-until-done signal move into the helper with the code they describe.

The existing test then just passes its arrays to runTask and keeps its two assertions, unchanged in value. I considered a helper that takes a boolean for order and builds both variants itself. But spelling out the arrays in each test shows the reader exactly what is sent, and that is what the test is about. The helper stays an instance method because it reads the app field. The lambda inside it captures a local Caller that is never reassigned, so it compiles.

Both tests will also check that the reply array has length 2. The parallel-array design suggests the task probably allocates one slot per method, so anything more would be a bug. The grade-name loop is needed twice now, so it becomes a small static helper, gradeNames, that turns one reply into a list of names in reply order.

On the database side, the existing test builds the table through an anonymous MyDBHelper (version 2, FailOrder as the only entity, empty onUpgrade). It inserts o-1 and o-2, updates the first row to o-3, and then calls getAll ordered by "orderId". The only check on that query is getCount() == 2. The ordering argument is passed but never verified. If getAll ignored it, the rows might come back as o-3 then o-2 and the test would still pass.

I'll keep the count assertion and add one that reads the orderId column in cursor order, expecting ["o-2", "o-3"]. Those strings compare with "o-2" before "o-3". The reading goes into a helper, orderIds, which also closes the cursor. That replaces the explicit c.close() at that spot, so no cursor is left open.

I need to take care with how orderIds walks the cursor. The nearby comment says the cursor from get is already positioned on its row, which suggests DBTool probably calls moveToFirst on what it returns, and getAll may well do the same. A plain moveToNext loop would then skip the first row. So the helper loops over indices up to getCount() and calls moveToPosition(i). That reads every row no matter where the cursor started.

The second gap is the database name. The test shows that after logging in as li at s-3, Commons.getDBName gives "t-2_ms-1", and its comment says the name comes from the logged-in user and school. The purpose of that naming is that two users on the same device don't share local rows, but no test shows this. I'll add a test that logs in as li and creates FailOrder's table in that database. It inserts one row, o-1, through DBTool and closes it.

Next, the test resets the loginStatus "statue" preference to 0. It does this the same way the statistics test does, so the next login isn't taken over by auto-login as li. Then it logs in as zhang at s-1. It asserts that the new name differs from the first, creates the table in the second database, opens DBTool again and expects getAll to return no rows. Finally it asserts that both files exist under getDatabasePath.

The test does not pin zhang's exact database name, because I have no fixed value for it. Differing from li's name is what the feature promises. The empty result depends on DBTool probably opening the database named by Commons.getDBName for whoever is logged in now. The existing test already relies on that: it never passes a name to DBTool, yet finds the table MyDBHelper made under t-2_ms-1.db. If that assumption were wrong, the new test would fail loudly rather than pass silently, which is the right way for it to go.

Creating FailOrder's table is now needed in two tests, so the anonymous MyDBHelper construction moves into a helper, createFailOrderTable(name). It keeps the same version, entity list, empty onUpgrade and getWritableDatabase().close() as before, and its javadoc carries the comment that explained those choices. The existing test calls it with the same name, so its behaviour doesn't change. The helper stays an instance method so it can pass the app field to MyDBHelper as the existing test did, and it declares throws Exception like its callers.

No new imports are needed. Cursor, ArrayList, List, Arrays, Map, SQLiteDatabase and MyDBHelper are already imported and stay in use. Every existing assertion stays, with the same expected values. The only change to an existing check is that the closing of the getAll cursor happens inside orderIds instead of on its own line. The static fields that other tests save and restore are left alone. The new database test changes only preferences, login state and database files, the same things the existing tests already change through App.login and MyDBHelper.

@@ -115,32 +115,28 @@
 
 	@Test
 	public void oneTaskCallsSeveralWebMethodsAndHandsAllParsedRepliesToTheCallback() throws Exception {
-		// Saves school s-1 so the school_webservice_url preference read below is present.
-		App.school("s-1");
-		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-		MultiWebserviceTask.MultiTaskParameter p = new MultiWebserviceTask.MultiTaskParameter();
-		p.setNamespace(Global.WEBSERVICE_NAMESPACE);
-		p.setUrl(app.getSharedPreferences("school_info", 0).getString("school_webservice_url", ""));
-		// Methods, params and parsers are parallel arrays: entry i of each belongs to the same web
-		// call.
-		p.setMethods(new String[] { app.getString(R.string.webservice_method_name_GetGradeList),
-				app.getString(R.string.webservice_method_name_GetTeacherNameAndSchoolType) });
-		p.setParams(params(new String[] { "schoolID", "s-1" }, new String[] { "schoolID", "s-1", "userID", "t-1", "msid", "NAN" }));
-		p.setParsers(new IParser[] { new GetGradeListParser(), new GetTeacherNameAndSchoolTypeParser() });
-		// The task hands its results to the caller's method of this name, which Caller declares as
-		// replies(Object[]).
-		p.setCallbackMethodName("replies");
-		new MultiWebserviceTask(caller, p).execute("");
-		// replies stays null until the callback runs, so it also signals completion.
-		App.waitUntil(() -> caller.replies != null);
-		List<String> grades = new ArrayList<String>();
+		Object[] replies = runTask(new String[] { app.getString(R.string.webservice_method_name_GetGradeList),
+				app.getString(R.string.webservice_method_name_GetTeacherNameAndSchoolType) },
+				params(new String[] { "schoolID", "s-1" }, new String[] { "schoolID", "s-1", "userID", "t-1", "msid", "NAN" }),
+				new IParser[] { new GetGradeListParser(), new GetTeacherNameAndSchoolTypeParser() });
+		// One reply per method, no more.
+		assertEquals(2, replies.length);
 		// replies[i] is what parser i returned for method i: the grade list comes first, then the
 		// teacher info list.
-		for (Object g : (List<?>) caller.replies[0]) {
-			grades.add(((Grade) g).getGradeName());
-		}
-		assertEquals(Arrays.asList("一年级", "二年级"), grades);
-		assertEquals("张明", ((TeacherInfo) ((List<?>) caller.replies[1]).get(0)).getTrueName());
+		assertEquals(Arrays.asList("一年级", "二年级"), gradeNames(replies[0]));
+		assertEquals("张明", ((TeacherInfo) ((List<?>) replies[1]).get(0)).getTrueName());
+	}
+
+	@Test
+	public void theRepliesFollowTheOrderOfTheMethodsGiven() throws Exception {
+		// The same two calls with every parallel array reversed, so the teacher info now comes first.
+		Object[] replies = runTask(new String[] { app.getString(R.string.webservice_method_name_GetTeacherNameAndSchoolType),
+				app.getString(R.string.webservice_method_name_GetGradeList) },
+				params(new String[] { "schoolID", "s-1", "userID", "t-1", "msid", "NAN" }, new String[] { "schoolID", "s-1" }),
+				new IParser[] { new GetTeacherNameAndSchoolTypeParser(), new GetGradeListParser() });
+		assertEquals(2, replies.length);
+		assertEquals("张明", ((TeacherInfo) ((List<?>) replies[0]).get(0)).getTrueName());
+		assertEquals(Arrays.asList("一年级", "二年级"), gradeNames(replies[1]));
 	}
 
 	@Test
@@ -178,13 +174,7 @@
 		// The database name comes from the logged-in user and school, plus the .db suffix.
 		String name = Commons.getDBName(app) + ".db";
 		assertEquals("t-2_ms-1.db", name);
-		// Version 2 with FailOrder as the only entity; onUpgrade does nothing, and
-		// getWritableDatabase creates the file and the table from FailOrder's annotations.
-		new MyDBHelper(app, name, null, 2, new Class<?>[] { FailOrder.class }) {
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-		}.getWritableDatabase().close();
+		createFailOrderTable(name);
 
 		DBTool db = new DBTool(app).open();
 		ContentValues v = new ContentValues();
@@ -201,15 +191,42 @@
 		assertEquals("o-3", c.getString(c.getColumnIndex("orderId")));
 		c.close();
 		c = db.getAll(DBHelper.payOrderFailTable, new String[] { "orderId" }, null, null, "orderId");
-		// Two rows remain: o-3 (the updated first row) and o-2.
+		// Two rows remain: o-3 (the updated first row) and o-2, read back in orderId order.
 		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(Arrays.asList("o-2", "o-3"), orderIds(c));
 		// Deleting the whole table's rows returns true when rows were removed; the table is then
 		// empty, so the second call returns false.
 		assertTrue(db.delete(DBHelper.payOrderFailTable));
 		assertFalse(db.delete(DBHelper.payOrderFailTable));
 		db.close();
 		assertTrue(app.getDatabasePath(name).exists());
+	}
+
+	@Test
+	public void eachLoginKeepsItsOwnLocalDatabase() throws Exception {
+		App.login("s-3", "li", "123456");
+		String first = Commons.getDBName(app) + ".db";
+		createFailOrderTable(first);
+		DBTool db = new DBTool(app).open();
+		ContentValues v = new ContentValues();
+		v.put("orderId", "o-1");
+		db.create(DBHelper.payOrderFailTable, v);
+		db.close();
+		app.getSharedPreferences("loginStatus", 0).edit().putInt("statue", 0).commit(); // no auto-login as li
+		// Another user at another school, so the name built from them differs.
+		App.login("s-1", "zhang", "123456");
+		String second = Commons.getDBName(app) + ".db";
+		assertFalse(first.equals(second));
+		createFailOrderTable(second);
+		// DBTool now works on the second user's database, where li's row is absent.
+		db = new DBTool(app).open();
+		Cursor c = db.getAll(DBHelper.payOrderFailTable, new String[] { "orderId" }, null, null, "orderId");
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
+		// Both files stay side by side.
+		assertTrue(app.getDatabasePath(first).exists());
+		assertTrue(app.getDatabasePath(second).exists());
 	}
 
 	/** The smallest entity a caller would give MyDBHelper: an id and one column. */
@@ -266,6 +283,40 @@
 		return maps;
 	}
 
+	/**
+	 * Starts one MultiWebserviceTask against school s-1's web service from a fresh Caller and
+	 * returns what the callback received.
+	 */
+	private Object[] runTask(String[] methods, Map<String, Object>[] params, IParser[] parsers) throws Exception {
+		// Saves school s-1 so the school_webservice_url preference read below is present.
+		App.school("s-1");
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		MultiWebserviceTask.MultiTaskParameter p = new MultiWebserviceTask.MultiTaskParameter();
+		p.setNamespace(Global.WEBSERVICE_NAMESPACE);
+		p.setUrl(app.getSharedPreferences("school_info", 0).getString("school_webservice_url", ""));
+		// Methods, params and parsers are parallel arrays: entry i of each belongs to the same web
+		// call.
+		p.setMethods(methods);
+		p.setParams(params);
+		p.setParsers(parsers);
+		// The task hands its results to the caller's method of this name, which Caller declares as
+		// replies(Object[]).
+		p.setCallbackMethodName("replies");
+		new MultiWebserviceTask(caller, p).execute("");
+		// replies stays null until the callback runs, so it also signals completion.
+		App.waitUntil(() -> caller.replies != null);
+		return caller.replies;
+	}
+
+	/** The names of the grades in one reply of GetGradeListParser, in the reply's order. */
+	private static List<String> gradeNames(Object reply) {
+		List<String> grades = new ArrayList<String>();
+		for (Object g : (List<?>) reply) {
+			grades.add(((Grade) g).getGradeName());
+		}
+		return grades;
+	}
+
 	/** Taps the item of that name in the list dialog SpecifySchool shows once the directory answered. */
 	private static void pick(String item) {
 		// Each level's dialog shows up only after its directory post answers, so the wait
@@ -317,4 +368,29 @@
 		f.setAccessible(true);
 		f.set(null, null);
 	}
+
+	/**
+	 * Creates the database file of that name with FailOrder's table, as a caller of MyDBHelper
+	 * would: version 2 with FailOrder as the only entity; onUpgrade does nothing, and
+	 * getWritableDatabase creates the file and the table from FailOrder's annotations.
+	 */
+	private void createFailOrderTable(String name) throws Exception {
+		new MyDBHelper(app, name, null, 2, new Class<?>[] { FailOrder.class }) {
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		}.getWritableDatabase().close();
+	}
+
+	/** The orderId of every row of the cursor, in the cursor's order; the cursor is closed afterwards. */
+	private static List<String> orderIds(Cursor c) {
+		List<String> ids = new ArrayList<String>();
+		// moveToPosition rather than moveToNext, so a cursor already placed on its first row is read
+		// from that row too.
+		for (int i = 0; i < c.getCount() && c.moveToPosition(i); i++) {
+			ids.add(c.getString(c.getColumnIndex("orderId")));
+		}
+		c.close();
+		return ids;
+	}
 }
